Tapping the pay button on the payment screen while a charge request is still on its way sends another request. Each successful response opens the payment screen again, so a double tap can start two payments for the same order. When the request fails, or the server answers with anything but success, the user sees nothing at all. The other request path does block the button, but never unblocks it after a failure. Only one charge request should run at a time, and a request that ends without opening payment should leave a working button and tell the user why.

Today the button's click handler picks the channel key from payment_list and calls get_charge right away. get_charge builds the Paymentbean, posts it with HttpUtils and returns. The button keeps its listener the whole time, so every further tap before the response arrives posts another charge. If several of those responses carry retcode 2000, each one runs startActivityForResult with REQUEST_CODE_PAYMENT, and the payment activity is stacked twice for one order.

The failure paths are silent. onFailure only prints "失败" plus the error text, and its own comment says the user sees no message. In onSuccess, the comment says other codes and malformed JSON leave the screen unchanged. A refusal from the server, or a body that is not the expected JSON, looks exactly like a request that is still pending.

PaymentTask already detaches the button in onPreExecute. Its onPostExecute, though, only shows the "请求出错" dialog when data is null and never attaches the listener again. onActivityResult is the only place that reattaches it, and no activity was started in that case, so after a failed PaymentTask the pay button is dead until the screen is left.

I want get_charge to follow the same discipline as PaymentTask: detach the listener on btn_pay as soon as the request starts. The nice property of this mechanism is that onActivityResult already calls btn_pay.setOnClickListener(this) for every returning result, whatever the result code. The successful path therefore needs nothing new. Only the exits that never start the payment activity must give the button back.

Those exits are four: onFailure, a retcode other than 2000, a JSONException in onSuccess, and a null response in PaymentTask. I put the shared work in one small activity method, chargeFailed(title, msg1, msg2). It reattaches the listener and then shows the existing showMsg dialog.

A method on the activity is also needed for a plain technical reason. Inside the anonymous RequestCallBack, `this` is the callback, not the activity, so the listener cannot be passed inline without qualifying it.

Inside the helper I skip the dialog when isFinishing() is true. A late response after the user has backed out should not try to show an AlertDialog on a closing window. Reattaching the listener is harmless either way.

I consider btn_pay.setEnabled(false) instead. It gives visual feedback, but onActivityResult only restores the listener, so enabling would have to be mirrored there as well. It would also diverge from how PaymentTask already guards itself. Sticking to the listener keeps one mechanism and leaves onActivityResult untouched.

Detaching the listener inside onClick instead of get_charge would also work. Putting it at the top of get_charge ties the guard to the request itself, which is the thing that must not overlap. Taps are handled on the main thread and the detach is synchronous, so a second tap that arrives after the first has been handled finds no listener.

For the messages I reuse showMsg. The network failure says "请求出错" with "网络连接失败". A refused charge uses the title "支付请求失败" with the server's msg, read through optString so that a missing field simply drops that line; showMsg already skips empty parts. Unparseable JSON says "请求出错" with "返回数据无法解析". The PaymentTask dialog keeps its exact three texts, and only gains the reattached listener.

On the 2000 path, a JSONException from getString("data") or getString("msg") is thrown before startActivityForResult, so reaching the catch always means no payment screen was opened. Restoring the button there is safe. The two comments that describe the old silent behaviour have to be rewritten, because they would become false.

Take an example with WeChat selected and a double tap. Today two POSTs go out with channel "wx", and two 2000 responses start WXPayEntryActivity twice. Afterwards the first tap detaches the listener, the second does nothing, and exactly one request and at most one payment screen follow.

Take a second example where the server answers {"retcode":4001,"msg":"订单已支付"}. Today nothing happens on screen. Afterwards a dialog titled "提示" shows "支付请求失败" and "订单已支付", and the pay button responds again.

A test should pin down that a second click before the callback fires sends no request. It should check that each of the four failure exits leaves btn_pay with a listener and shows a dialog, and that the 2000 path leaves the listener detached until onActivityResult runs.

@@ -258,6 +258,18 @@
 	}
 
 	/**
+	 * Gives the pay button back after a charge request that does not open the payment screen, and
+	 * explains why unless the screen is already closing.
+	 */
+	private void chargeFailed(String title, String msg1, String msg2) {
+		btn_pay.setOnClickListener(this);
+		if (isFinishing()) {
+			return;
+		}
+		showMsg(title, msg1, msg2);
+	}
+
+	/**
 	 * 传Json请求支付
 	 */
 
@@ -279,6 +291,10 @@
 	 */
 	private void get_charge(String channel) {
 		System.out.println("我的支付方式" + channel);
+		// Detach the pay button until this request ends, so repeated taps neither send a second
+		// charge nor open the payment screen twice; every exit that does not start payment
+		// attaches it again through chargeFailed, and onActivityResult does so after payment.
+		btn_pay.setOnClickListener(null);
 		Gson gson = new Gson();
 		Paymentbean charge = new Paymentbean();
 		// The amount is sent in the smallest unit, e.g. price "16.5" gives 1650.0.
@@ -301,8 +317,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure is only printed; the user sees no message.
+						// A network failure is printed, the pay button works again and the user is
+						// told that no charge could be fetched.
 						System.out.println("失败" + arg1);
+						chargeFailed("请求出错", "网络连接失败", null);
 					}
 
 					@Override
@@ -311,8 +329,8 @@
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 							int ret_code = json.getInt("retcode");
-							// Only retcode 2000 moves on to payment; other codes and malformed
-							// JSON leave the screen unchanged.
+							// Only retcode 2000 moves on to payment; other codes show the server's
+							// msg and malformed JSON an error, and both give the pay button back.
 							if (ret_code == 2000) {
 								String data = json.getString("data");
 								showMsg = json.getString("msg");
@@ -330,10 +348,13 @@
 								// REQUEST_CODE_PAYMENT.
 								intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
 								startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+							} else {
+								chargeFailed("支付请求失败", json.optString("msg"), null);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							chargeFailed("请求出错", "返回数据无法解析", null);
 						}
 					}
 				});
@@ -384,7 +405,7 @@
 		protected void onPostExecute(String data) {
 
 			if (data == null) {
-				showMsg("请求出错", "请检查URL", "URL无法获取charge");
+				chargeFailed("请求出错", "请检查URL", "URL无法获取charge");
 			} else {
 				Log.d("charge", data);
 				Intent intent = new Intent();
